Several checks in the lib/ tests can pass without proving what they claim. The SquareView test draws a 48 × 48 bitmap, which any ImageView would already measure as a square, so it passes even if SquareView does nothing. The HTTP test would also pass if both reads came back empty, or if the URL never turned into the tile address. The AdjustTextView test never checks that measuring the same text twice gives the same size. Each of these should fail when the behaviour it names is broken.

All four tests in this class exercise lib/ code directly, and three of them have a hole. In each case the assertion is true, but it would stay true if the code under test were wrong. This is a bug in the tests, not in the library, and the fix is to make each check depend on the behaviour its name describes.

The clearest case is squareViewMeasuresASquareUnderWrapContent. It gives a SquareView a 48 × 48 bitmap and measures with AT_MOST 500 for the width and UNSPECIFIED for the height. Then it asserts that the measured width is positive and equal to the measured height. An ImageView measuring its drawable under those specs comes out at the drawable's own size. Robolectric defaults to mdpi and the bitmap has no density of its own, so that is 48 × 48. A square result therefore says nothing about SquareView. A SquareView with an empty onMeasure, or one that forgot to square anything, passes too.

To fix it the content must be non-square, so that equal sides can only come from SquareView. I want both orientations. Under the current spec, a 96 × 48 bitmap gives a plain ImageView 96 wide and 48 tall, and a 48 × 96 bitmap gives 48 wide and 96 tall. I don't know which side SquareView keeps, and the test shouldn't care. So I only assert what the name promises: the sides are positive, equal, and within the 500 px that wrap_content offered. Checking against 500 also catches an implementation that squares by taking some larger value from the spec rather than from the content.

Writing the two orientations as two copies of the same body invites drift. I'll move the construction and measure into a small private helper that takes the bitmap size, plus one assertion helper, so both tests go through the same path. The existing test keeps its name, because other tooling may refer to it. The new tall-bitmap test sits beside it. The comment about "the 48 px bitmap" becomes false, so it moves into the helper and speaks of "the bitmap" in general.

In httpClientPassesABinaryBodyOnUnchanged the URL is built by replacing "/api/" in G.serverURL. If the server URL ever lacks that segment, replace returns the string unchanged. The test would then compare two reads of the API endpoint, which is probably text, and still pass. Asserting that the derived URL differs from G.serverURL closes that gap, which means importing assertNotEquals.

The second hole is the empty body. openStream fails loudly on an HTTP error. But if the server answers with an empty 200, sent is a zero-length array, and an empty OkHttp body equals it. The test is about binary bodies, so I also want proof that the reference bytes really are binary. They should contain the bytes a text-mode conversion would damage. The path ends in .png, so the body is probably a PNG. Every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That sequence holds a high byte, a CR LF pair and a control character, which are exactly what a charset or line-ending conversion would change.

So I'll keep the signature as a constant and check that sent is longer than it. Comparing the first eight bytes via Arrays.copyOf then pins down that the reference read is intact. Then the byte-for-byte comparison against the client's body means the client passed those sensitive bytes through too. For example, take a body that starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is compared only to itself. Under the new lines it must also match the signature, so an empty body now fails at the length check and an HTML page at the signature check instead of quietly comparing equal. I'll also assert response.isSuccessful() before reading the body. OkHttp, unlike openStream, does not throw on an error status, and a failed status is a clearer message than an array mismatch.

adjustTextViewGrowsBackForShorterText checks that a 200-character line shrinks below the start size and that a single character brings it back exactly. It never measures the long text twice. A layout pass routinely measures a view more than once. A view that shrinks starting from its current, already reduced size would drift smaller on every pass, and this test would not notice, since the first measure still shrinks and the short text still restores.

I'll keep the shrunk size, measure again with the same text and spec, and require the identical value with zero tolerance. After the size grows back for "あ", I'll set the long text once more and require the same shrunk value. That pins down that the result depends only on the text and the width, not on the history of the view. The existing checks stay: the first size must still be below size, and the single character must still return exactly to size.

I'm leaving the permission test alone. Its behaviour rests on how PermissionUtils remembers earlier requests, and I don't want to assert more than I can support from here. No check is loosened or removed anywhere. The changes are two imports (Arrays and assertNotEquals), the signature constant, the sharpened HTTP test, the extra AdjustTextView measures, and the reworked SquareView tests with their helpers. Nothing outside this class calls into it, so the helpers can stay private.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import jp.ne.gallenor.bousai.AppTestBase;
 import jp.ne.gallenor.bousai.G;
@@ -31,12 +32,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** lib/ parts that no screen's test reaches: the shared HTTP client, the permission helper, the widgets. */
 public class LibTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The eight bytes every PNG starts with; 0x89, CR LF and 0x1A are exactly what a text-mode or
+     * charset conversion would alter.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public static class DenialListeningActivity extends Activity implements PermissionUtils.PermissionSupplessListener {
         /**
@@ -54,13 +62,20 @@
     public void httpClientPassesABinaryBodyOnUnchanged() throws Exception {
         // A tile path on the same test server as the API, made by swapping the /api/ segment.
         String url = G.serverURL.replace("/api/", "/xyz/std/5/28/12.png");
+        // Without an /api/ segment the replace does nothing and the test would compare API text.
+        assertNotEquals(G.serverURL, url);
         byte[] sent;
         // Read first through the plain URL connection, as the reference bytes for the client's
         // response.
         try (InputStream in = new URL(url).openStream()) {
             sent = in.readAllBytes();
         }
+        // An empty or textual reference would let the comparison below pass without any binary
+        // bytes in play.
+        assertTrue(sent.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(sent, PNG_SIGNATURE.length));
         try (Response response = G.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
             // Equal arrays show the client changed neither the bytes nor their length.
             assertArrayEquals(sent, response.body().bytes());
         }
@@ -88,25 +103,53 @@
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // new char[200] holds 200 NUL chars, each replaced by あ, which is too long for 100 px at
         // the start size, so the text shrinks.
-        view.setText(new String(new char[200]).replace('\0', 'あ'));
+        String longText = new String(new char[200]).replace('\0', 'あ');
+        view.setText(longText);
         view.measure(width, height);
-        assertTrue(view.getTextSize() < size);
+        float shrunk = view.getTextSize();
+        assertTrue(shrunk < size);
+        // A layout pass may measure twice; the same text and width must give the same size, not
+        // shrink again from the already shrunk one.
+        view.measure(width, height);
+        assertEquals(shrunk, view.getTextSize(), 0f);
         view.setText("あ");
         view.measure(width, height);
         // After the short text, the size must return exactly to the start value, with zero
         // tolerance.
         assertEquals(size, view.getTextSize(), 0f);
+        // The long text again must land on the very same size as the first time.
+        view.setText(longText);
+        view.measure(width, height);
+        assertEquals(shrunk, view.getTextSize(), 0f);
     }
 
     @Test
     public void squareViewMeasuresASquareUnderWrapContent() {
+        // A 96 x 48 bitmap: a plain ImageView would measure it wider than tall, so equal sides can
+        // only come from SquareView.
+        assertWrappedSquare(measureWrapped(96, 48));
+    }
+
+    @Test
+    public void squareViewMeasuresASquareForATallBitmap() {
+        assertWrappedSquare(measureWrapped(48, 96));
+    }
+
+    private SquareView measureWrapped(int bitmapWidth, int bitmapHeight) {
         SquareView view = new SquareView(app);
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        // AT_MOST 500 is how a wrap_content width arrives; the 48 px bitmap gives the view a
-        // content size, and the sides must still come out equal.
+        view.setImageDrawable(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        // AT_MOST 500 is how a wrap_content width arrives; the bitmap gives the view a content
+        // size, and the sides must still come out equal.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
+    private static void assertWrappedSquare(SquareView view) {
         assertTrue(view.getMeasuredWidth() > 0);
+        // wrap_content may not grow past the 500 px it was offered.
+        assertTrue(view.getMeasuredWidth() <= 500);
         assertEquals(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
